An empty entry in a list of selected commitment types is a bare null, and the class offers no help with it. Code that wants to know whether a selection is just the empty entry, whether it has one at all, or which real commitment types it holds must fetch the live list and test sizes and nulls itself. Please let callers get those three answers directly from the selection, and let them test a single entry too. The encoded form, the printed text and the existing list access must stay exactly as they are.

The class represents an empty commitment type as EMPTY, a CommitmentType constant whose value is null. That is a compact choice, but the meaning of null is carried only by comments. The only reading access in this part of the class is getSelectedCommitmentTypes, which returns the internal vector itself. Anyone who wants to interpret a selection has to take that vector and know that a null element is significant and not a mistake.

The cost already shows in the program. EtsiSignaturePolicyChecker tests that the size is one and that element zero equals EMPTY, so a rule about the shape of a selection sits in a checker, not in the class that defines the marker. The next caller that needs the real types has to write a loop that skips nulls, and forgetting the skip leads to a NullPointerException on the first method call on such an entry.

Inside the class the same knowledge is also repeated. Both toASN1Object and toString walk the vector with an Iterator, put each element into an Object variable, compare it with null, and then use instanceof and a cast to get back to CommitmentType. The vector is already declared with that element type, so the detour through Object gains nothing. It also hides the fact that there are just two cases: the marker or a type.

I want one place that says what an empty entry is, and I want the questions callers ask to build on it. So I add a static isEMPTY that compares an entry with the constant, and three instance methods on top: containsEMPTY, isOnlyEMPTY and getRecognizedCommitmentTypes. The static form suits callers that already walk the live vector, because they can test an element without holding the selection object. The capitalised word follows the constant, so the link between them is plain.

The alternative would be to replace null with a real marker object. That would be cleaner in isolation, but EMPTY is public, the live vector is public, and existing code may compare elements either with the constant or with null directly. Changing the value would break the second group without any compile error. Keeping null and giving it a named test gets most of the benefit with none of that risk.

The definition of isOnlyEMPTY needs care. I make it true for exactly one entry that is EMPTY, which is the same condition the checker spells out. A selection with no entries gives false, since nothing was selected at all, and two EMPTY entries also give false. Treating either of those as equivalent would be a new interpretation of the policy data, and a query method should not introduce one. The checker can keep its own test as it stands, or move to the new method later with the same result.

For getRecognizedCommitmentTypes I return a fresh vector, not a view. The result leaves entries out, so its positions no longer match those of the full list, and writing through it would have no clear meaning. Adding to or removing from the result leaves the selection alone, while getSelectedCommitmentTypes continues to hand out the live vector. The order of the remaining types is the order they have in the selection. If there are none, the caller gets an empty vector, so a loop over it needs no guard.

Take a selection holding EMPTY followed by one type t. Today a caller sees a vector of size two whose first element is null, and has to work out the rest. With the new methods, containsEMPTY gives true, isOnlyEMPTY gives false, and getRecognizedCommitmentTypes gives a vector with t alone. Encoding that selection today adds a NULL and then the result of t.toASN1Object() to the SEQUENCE, and the rewritten loop adds the same two components in the same order. For a selection holding EMPTY alone, isOnlyEMPTY gives true, the recognized types are an empty vector, and the printed text is still the heading followed by the word null on its own line.

Both loops become a for-each over CommitmentType that asks isEMPTY and otherwise uses the entry directly. Dropping the instanceof is safe because the declared element type allows nothing but null or a CommitmentType; only a caller bypassing generics with a raw type could put something else in, and such an element would now fail with a ClassCastException where it used to be skipped. With both loops changed, the Iterator import has no remaining use and goes as well. The header and the comment on the constant should point readers to the new methods.

Tests should pin the three queries for an unfilled selection, a single EMPTY, two EMPTY entries, a single type, and a mix with EMPTY between two types, where the order of the recognized types matters. One test should modify the returned vector and confirm the selection is unchanged. Another should check that a mixed selection still encodes to NULL and nested SEQUENCE components in their original positions, and that toString still prints null for the marker.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of selected commitment types, in which each entry is either a
  * CommitmentType or the null EMPTY marker. It maps that list to an ASN.1 SEQUENCE, where EMPTY
  * becomes an ASN.1 NULL and each type becomes its own nested SEQUENCE. decode and toASN1Object
- * apply the same two cases, so an encoded list decodes back to the same shape.
+ * apply the same two cases, so an encoded list decodes back to the same shape. Callers can ask
+ * about EMPTY entries, or take the recognized types alone, without testing for null themselves.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.commitment;
 
@@ -11,13 +12,12 @@
 import iaik.asn1.NULL;
 import iaik.asn1.SEQUENCE;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
 public class SelectedCommitmentTypes extends ParentStructure{
-    // A null entry stands for an empty (ASN.1 NULL) commitment type
+    // A null entry stands for an empty (ASN.1 NULL) commitment type; isEMPTY tests for it
     public static final CommitmentType EMPTY = null;
     /**
      * Order is kept as entries are added or decoded. The getter hands this vector out live, and
@@ -42,6 +42,43 @@
         m_selectedCommitmentTypes.add(recognizedCommitmentType);
     }
 
+    /**
+     * Tells whether a single entry of the list is the EMPTY marker and not a commitment type.
+     */
+    public static boolean isEMPTY(CommitmentType entry) {
+        return entry == EMPTY;
+    }
+
+    /**
+     * Tells whether at least one entry of the list is EMPTY.
+     */
+    public boolean containsEMPTY() {
+        for(CommitmentType entry : m_selectedCommitmentTypes) {
+            if(isEMPTY(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list consists of exactly one entry and that entry is EMPTY. A list
+     * without entries, or with several EMPTY entries, does not qualify.
+     */
+    public boolean isOnlyEMPTY() {
+        return m_selectedCommitmentTypes.size() == 1 && isEMPTY(m_selectedCommitmentTypes.get(0));
+    }
+
+    /**
+     * Returns the commitment types without the EMPTY entries, in list order. The result is a
+     * new vector, so changing it does not change this selection.
+     */
+    public Vector<CommitmentType> getRecognizedCommitmentTypes() {
+        Vector<CommitmentType> recognized = new Vector<CommitmentType>();
+        for(CommitmentType entry : m_selectedCommitmentTypes) {
+            if(!isEMPTY(entry)) recognized.add(entry);
+        }
+        return recognized;
+    }
+
     public Vector<CommitmentType> getSelectedCommitmentTypes() {
         return m_selectedCommitmentTypes;
     }
@@ -64,12 +101,10 @@
     @Override
     public ASN1Object toASN1Object() throws CodingException {
         SEQUENCE seq = new SEQUENCE();
-        Iterator<CommitmentType> itor = m_selectedCommitmentTypes.iterator();
-        while(itor.hasNext()) {
-            Object obj = itor.next();
-            // Each null entry is written as NULL, which decode turns back into EMPTY.
-            if(obj == null) seq.addComponent(new NULL());
-            else if(obj instanceof CommitmentType) seq.addComponent(((CommitmentType)obj).toASN1Object());
+        for(CommitmentType entry : m_selectedCommitmentTypes) {
+            // Each EMPTY entry is written as NULL, which decode turns back into EMPTY.
+            if(isEMPTY(entry)) seq.addComponent(new NULL());
+            else seq.addComponent(entry.toASN1Object());
         }
         return seq;
     }
@@ -78,12 +113,10 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("\nSelectedCommitmentTypes: ");
-        Iterator<CommitmentType> itor = m_selectedCommitmentTypes.iterator();
-        while(itor.hasNext()) {
-            Object obj = itor.next();
-            // Empty entries print as the word null on a line of their own.
-            if(obj == null) sb.append("\nnull");
-            else if(obj instanceof CommitmentType) sb.append("\n" + ((CommitmentType)obj).toString());
+        for(CommitmentType entry : m_selectedCommitmentTypes) {
+            // EMPTY entries print as the word null on a line of their own.
+            if(isEMPTY(entry)) sb.append("\nnull");
+            else sb.append("\n" + entry.toString());
         }
         return sb.toString();
     }
